The task record is only ever written. Tasks get appended under their platform key, but nothing in the program can ask whether a package has already been done for a given platform. Callers who want to skip or hide finished tasks would have to reparse the file themselves and repeat the type-label mapping. Add a way to ask whether a package is already recorded for a type label. It should use the same label-to-platform rules as recording.

Today `TaskRecord` loads `record` once in the constructor, and `recordTask` maps a type label to a platform key. Unknown labels become "deft", and the four known labels become "dianle", "um", "home" or "waps". It then appends a JSON object with "id", "type", "name" and "pkgName" under that key, unless an identical serialized object is already there. The in-memory `record` is therefore always the current picture of what has been done. Yet the class exposes nothing that reads it, so the information is effectively write-only for the rest of the program.

The natural question a caller has is "has this package already been done on this platform?" The platform half of that question depends on the label mapping, which sits inline at the top of `recordTask`. If I wrote a query with its own copy of the if/else chain, the two copies could drift apart. A query might then look under "um" while recording writes somewhere else. So I will lift the mapping into a private static helper, `toPlatform`, that returns the key. `recordTask` and the new query will both use it, and the existing comment about the "deft" fallback moves with it. `recordTask` behaves exactly as before: same keys, same entry fields, same duplicate check and same write.

The query, `isRecorded(String type, String pkgName)`, matches on "pkgName" only. Matching the whole four-field object the way the duplicate check does would force callers to build a full `TaskItem` just to ask a yes/no question. The package name is what identifies an installed or finished task anyway. The query reads the existing in-memory `record` and writes nothing.

There are a few edge cases. A null `pkgName` returns false rather than throwing. A platform key that is absent yields null from `optJSONArray`, which returns false. A key holding something other than an array, for example from a hand-edited file, also yields null from `optJSONArray`. Elements that are not objects are skipped through `optJSONObject`. Entries without a "pkgName" return null from `optString("pkgName", null)`, so they never match. These cases include entries that got there when `put` dropped a null package name.

As an example, take a record holding {"um":[{"id":…,"type":…,"name":…,"pkgName":"com.a"}]}. Today there is no way to query it. Afterwards, `isRecorded("三有", "com.a")` returns true. `isRecorded("点乐", "com.a")` returns false because "dianle" is absent. `isRecorded("other", "com.a")` returns false because the label maps to "deft". A test should record an item under one label and check each of these cases. It should also check that a second identical `recordTask` still leaves a single entry, to confirm the mapping refactor left recording untouched.

@@ -47,18 +47,7 @@
 	}
 
 	public final void recordTask(String type, TaskItem item) {
-		// Unknown type labels fall back to "deft"; each of the four known labels maps to its own
-		// key.
-		String platform = "deft";
-		if ("点乐".equals(type)) {
-			platform = "dianle";
-		} else if ("三有".equals(type)) {
-			platform = "um";
-		} else if ("自家".equals(type)) {
-			platform = "home";
-		} else if ("万普".equals(type)) {
-			platform = "waps";
-		}
+		String platform = toPlatform(type);
 		TaskRecordEntry entry = new TaskRecordEntry(this, item);
 		try {
 			JSONObject record = new JSONObject();
@@ -93,4 +82,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	public final boolean isRecorded(String type, String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		JSONArray arr = this.record.optJSONArray(toPlatform(type));
+		if (arr == null) {
+			return false;
+		}
+		for (int i = 0, len = arr.length(); i < len; i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null && pkgName.equals(obj.optString("pkgName", null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toPlatform(String type) {
+		// Unknown type labels fall back to "deft"; each of the four known labels maps to its own
+		// key.
+		String platform = "deft";
+		if ("点乐".equals(type)) {
+			platform = "dianle";
+		} else if ("三有".equals(type)) {
+			platform = "um";
+		} else if ("自家".equals(type)) {
+			platform = "home";
+		} else if ("万普".equals(type)) {
+			platform = "waps";
+		}
+		return platform;
+	}
 }
